Open-note intents for different notes count as the same intent to the system, because only their extras differ. If two notes' intents are wrapped in pending intents with the same request code, they share one pending intent, so tapping a notification or widget can open the wrong note or report the wrong widget. Open-note intents should be distinct for each note, and widget ones for each note and widget, while repeated requests for the same target still match. The extras, action and target component must stay as they are. Callers will notice that the intents now carry a data uri.

createOpenNoteIntent builds an intent from a fixed action, a fixed component and a note id extra. createOpenNoteFromWidgetIntent takes that same intent and adds the widget id, again as an extra. So everything that says which note to open, and which widget asked, lives in the extras. That is enough for delivering a single broadcast, but not once the intent sits inside a PendingIntent, which is how notifications, widgets and alarms normally hold one.

Android decides whether two pending intents are the same by the request code and Intent.filterEquals. That comparison looks at action, data, type, component, categories and the like, and ignores extras. Every intent these factories produce therefore equals every other one. The reminder, pinned note and key recovery code all call createOpenNoteIntent, probably to wrap the result in this way. Whether each of them picks a distinct request code still has to be checked, but correctness should not hang on every caller remembering to do so.

Take notes "a1" and "b2", both wrapped with request code 0. Under the present lines the second getBroadcast call finds the record made for "a1". With FLAG_UPDATE_CURRENT its extras are overwritten, so the older notification opens "b2"; without that flag or FLAG_CANCEL_CURRENT the old record comes back untouched, so the newer notification opens "a1". With the new lines the intents carry note://open/a1 and note://open/b2, filterEquals is false, and each keeps its own record and its own extra.

Widgets have the same trouble one level down. Two widgets, 7 and 8, showing note "a1" differ today only in the from_widget_id extra, so a shared request code lets one widget's id replace the other's. A plain intent for "a1" collides with both as well. I give the widget intent its own uri, note://open/a1?from_widget_id=7, which separates it from widget 8 and from the plain form. Setting the data again on the result of createOpenNoteIntent simply replaces the plain uri, and the explicit component stays in place.

I considered leaving this to callers through request codes, but a request code is an int and a note id is a string, so any hash can clash, and every call site would need the same care. Intent.setIdentifier is made for this purpose but only exists from API level 29. A per-note action would also separate the intents, yet the action is what marks a broadcast as an open-note request, so it should stay constant. A data uri takes part in filterEquals on every platform version, and since the component is explicit, delivery does not depend on matching an intent filter.

The uri has to be unambiguous and stable. Uri.Builder.appendPath encodes the id, so a slash or question mark inside it cannot be mistaken for a path separator or for the widget query. The same note and widget always give the same uri, which means a caller that rebuilds an intent to update or cancel its pending intent still finds it. I keep the extras as the real payload and say in the comments that the uri is there only for identity, so that nobody starts parsing it.

One consequence deserves attention. A pending intent created before an app update has no data, so an intent built afterwards no longer matches it. An alarm or notification left over from then would still fire with its own extras, but could not be cancelled through a newly built intent. Any caller that relies on one note's pending intent replacing another's would also see a difference; I doubt that is intended anywhere, but the reminder code is the place to check both points.

Tests should pin down filterEquals directly: false for two note ids, false for two widget ids on one note, false between the plain and the widget form, and true for two intents built from identical arguments. They should also assert that the note_id and from_widget_id extras, the action and the component are what they were, and include an id containing a slash or question mark to cover the encoding.

@@ -3,7 +3,8 @@
  * running, the note id and originating widget id are broadcast to it. When it is not running but
  * may start, it is started with that same note intent. Otherwise the composer activity opens the
  * note instead. The static factories build the explicit intents that carry these extras back into
- * onReceive.
+ * onReceive. Each of those intents also has a data uri naming its note and widget, so that pending
+ * intents made for different targets are never taken for one another.
  */
 package com.selrovia.writenow.app.broadcastreceiver;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selrovia.writenow.app.composer.ComposerActivity;
 import com.selrovia.writenow.nowpad.NowPadService;
@@ -26,9 +28,18 @@
 
     private static final String FROM_WIDGET_ID_EXTRA = "from_widget_id";
 
+    // Parts of the data uri that tells one open-note intent from another. The uri is only ever
+    // compared, never opened or parsed.
+    private static final String IDENTITY_URI_SCHEME = "note";
+
+    private static final String IDENTITY_URI_AUTHORITY = "open";
+
     public static Intent createOpenNoteIntent(Context context, String noteId) {
         Intent intent = new Intent(ACTION_OPEN_NOTE);
         intent.putExtra(NOTE_ID_EXTRA, noteId);
+        // Extras are ignored when the system matches pending intents, so without distinct data
+        // the intents of two notes would count as the same one.
+        intent.setData(newIdentityUriBuilder(noteId).build());
         // An explicit component means the broadcast is delivered only to this receiver class.
         intent.setComponent(new ComponentName(context, OpenNoteBroadcastReceiver.class));
         return intent;
@@ -36,8 +47,24 @@
 
     public static Intent createOpenNoteFromWidgetIntent(Context context, String noteId,
             int widgetId) {
+        // Two widgets may show the same note, so the widget id is part of the identity too.
+        Uri identityUri = newIdentityUriBuilder(noteId)
+                .appendQueryParameter(FROM_WIDGET_ID_EXTRA, String.valueOf(widgetId))
+                .build();
         return createOpenNoteIntent(context, noteId)
-                .putExtra(FROM_WIDGET_ID_EXTRA, widgetId);
+                .putExtra(FROM_WIDGET_ID_EXTRA, widgetId)
+                .setData(identityUri);
+    }
+
+    /**
+     * Starts the uri that identifies an open-note intent. The same note id always gives the same
+     * uri, so an intent that is built again still matches its earlier pending intent.
+     */
+    private static Uri.Builder newIdentityUriBuilder(String noteId) {
+        return new Uri.Builder()
+                .scheme(IDENTITY_URI_SCHEME)
+                .authority(IDENTITY_URI_AUTHORITY)
+                .appendPath(noteId);
     }
 
     @Override
